Once a screen puts an icon or a text into the title bar's right item, there is no way to take it away again. Switching between icon and text works, but a screen that later has no right-hand action is stuck with it. Passing an empty text, no bitmap or a zero resource id leaves a blank but visible view that still takes taps. Screens need to be able to empty the right side, and passing "nothing" to the existing setters should empty it too. Screens should also be able to ask whether a right item is currently showing.

The title bar keeps references to two views on its right side, rightIconView and rightTextView. Three setters fill them. setRightIcon1 and setRightIconBitmap hide the text, load the image and make the icon VISIBLE. setRightText hides the icon, sets the text and makes the text VISIBLE. Every path ends with exactly one of the two views visible, so once either setter has run, the right side can never be empty again. Nothing in the class sets both views to GONE.

That is a real gap for a bar that every screen shares. Through the activity base class, a screen that shows a "save" text while editing and nothing once the edit is done cannot express the second state. The nearest thing a caller can reach for today is passing emptiness. setRightText("") leaves rightTextView VISIBLE with an empty string. setRightIcon1(0) calls setImageResource(0), which drops the drawable but leaves rightIconView VISIBLE. setRightIconBitmap(null) does the same through setImageBitmap. In each case a blank view stays in the layout. Because setRight1ItemOnClickListener puts the listener on both views, that blank area probably still fires the screen's click handler when tapped, depending on how much padding the layout gives it.

I want two things, and they serve the same purpose. First, an explicit way to empty the right side: a public hideRightItem that sets both views to GONE and also drops the image and the text, so nothing stale comes back if a view is made visible some other way later. Second, the three existing setters should treat "nothing" as a request to empty the side instead of showing a blank view. For setRightIcon1 that is resId 0, which is never a valid resource id. For setRightIconBitmap it is a null bitmap. For setRightText it is null or a zero-length string. Each of these returns early through hideRightItem, so the emptying logic lives in one place.

I also want isRightItemShown, which returns true when either view is VISIBLE. Callers that toggle the item, for example in an options-like flow, can then check the state without keeping their own flag that may drift from the views. It reads the visibility straight from the two views, which is the only real source of truth here.

I considered a single setRightItemVisible(boolean) instead of a dedicated hide method. But "show" has no meaning on its own: the class would have to know which of the two views to bring back, and that means tracking the last content type in a new field. The existing setters already are the "show" path, and they say exactly what to show. A hide method plus the "nothing means hide" rule fits the current shape of the API without adding state.

The click listener deliberately stays attached when the item is hidden. GONE views receive no touches, so there is nothing to tap. As soon as a caller puts an icon or text back, the listener the screen registered earlier works again without being set a second time. I will say this in the javadoc of hideRightItem and extend the note on setRight1ItemOnClickListener so it no longer implies one of the two is always shown.

Here is how two inputs behave before and after. Today setRightText("") leaves rightIconView GONE and rightTextView VISIBLE with "" as its text, so a blank, probably tappable area remains. With the change, both views end up GONE, the text is cleared, and isRightItemShown returns false. Today setRightIcon1(0) after a previous setRightText("Done") leaves the text GONE and the icon VISIBLE with no drawable. With the change, both are GONE. A normal call such as setRightText("Done") or setRightIcon1 with a real drawable id takes exactly the same path as before, past the new early return.

These are the only visible differences for existing callers. The activity base class passes bitmaps, resource ids and strings straight through. If it ever forwards a null bitmap, a 0 id or an empty string, it now gets an empty right side instead of a blank visible view, which is what such a call plausibly meant. Every other call compiles and behaves as before, and no method names or signatures change. The file header describes the right side as "either an icon or a text", with only one shown at a time. That is no longer the whole story, so I will rewrite it to say the side may also be empty, and how.

A test, most likely an instrumented one since these are real views, should pin down several things. setRightText("a") followed by hideRightItem leaves both views GONE and isRightItemShown false. Each of setRightIcon1(0), setRightIconBitmap(null), setRightText(null) and setRightText("") hides both views even right after the other kind was shown. setRightText("a") after hiding shows the text again and reports true. A listener set before hiding still fires on performClick after the item is shown again. It is also worth asserting that switching from text to icon still hides the text, so the one-at-a-time rule is unchanged.

One edge case needs a word. setText(null) on a TextView is accepted and stores an empty text, and setImageDrawable(null) simply drops the drawable. Both are safe on views that were never filled, so calling hideRightItem on a fresh bar is harmless, whatever visibility the layout gives the two views at start.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into itself and keeps references to its five parts, then gives screens
  * setters for the title, the back and right-item clicks, and the right item's content. The right
- * side holds either an icon or a text. Each setter that fills one hides the other, so only one of
- * them shows at a time. The status-bar placeholder is handed out as is and never changed here.
+ * side holds either an icon or a text, or nothing. Each setter that fills one hides the other, so at
+ * most one of them shows at a time. Passing no icon or no text, or calling hideRightItem, hides
+ * both. The status-bar placeholder is handed out as is and never changed here.
  */
 package com.lorvifen.homework.view;
 
@@ -60,7 +61,10 @@
         titleView.setOnClickListener(listener);
     }
 
-    /** The right item is the icon or the text, whichever is shown. */
+    /**
+     * The right item is the icon or the text, whichever is shown. While neither is shown nothing
+     * takes the tap, but the listener stays set for when one is shown again.
+     */
     public void setRight1ItemOnClickListener(OnClickListener listener) {
         // Set on both views so the tap works whichever of icon or text is showing.
         rightIconView.setOnClickListener(listener);
@@ -71,22 +75,56 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the icon from resId as the right item; 0 stands for no icon and hides the right item.
+     */
     public void setRightIcon1(int resId) {
+        if (resId == 0) {
+            hideRightItem();
+            return;
+        }
         // Hiding the text first keeps only the icon visible; setRightText does the reverse.
         rightTextView.setVisibility(GONE);
         rightIconView.setImageResource(resId);
         rightIconView.setVisibility(VISIBLE);
     }
 
+    /** Shows bitmap as the right item; null hides the right item. */
     public void setRightIconBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            hideRightItem();
+            return;
+        }
         rightTextView.setVisibility(GONE);
         rightIconView.setImageBitmap(bitmap);
         rightIconView.setVisibility(VISIBLE);
     }
 
+    /** Shows text as the right item; null or an empty text hides the right item. */
     public void setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            hideRightItem();
+            return;
+        }
         rightIconView.setVisibility(GONE);
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides both the icon and the text, so the right side is empty and takes no taps. The click
+     * listener stays set and applies again once an icon or a text is shown.
+     */
+    public void hideRightItem() {
+        rightIconView.setVisibility(GONE);
+        rightIconView.setImageDrawable(null);
+        rightTextView.setVisibility(GONE);
+        rightTextView.setText(null);
+    }
+
+    /** Whether the icon or the text of the right item is currently shown. */
+    public boolean isRightItemShown() {
+        return rightIconView.getVisibility() == VISIBLE
+                || rightTextView.getVisibility() == VISIBLE;
+    }
 }
